The auto-load scroll listener only starts the next page when the very last item of the list is on screen. On a long list the user hits the bottom, stops, and then waits for the request to finish, which feels slow. Callers should be able to say how many items before the end loading may already begin. A list that passes no such setting should behave exactly as it does today. A negative value makes no sense and should be rejected at construction, not quietly misbehave while scrolling.

Today `checkScrollBottom` fires `mCallback.execute()` only when `view.getLastVisiblePosition() == view.getCount() - 1` and the Boolean in the list's tag equals `FLAG_NOT_REQUESTING`. The check runs once per scroll gesture: when scrolling stops on newer platforms and when a fling starts on older ones. That state gate is why the exact equality hurts. If the user stops scrolling one or two rows short of the end, nothing loads. Nothing gets another chance until they scroll again and land precisely on the last row. Even when it works, the request only starts after the end is already visible.

The missing piece is a distance from the end that still counts as close enough. I want a preload threshold, fixed when the listener is built. It is the number of items that may still lie beyond the last visible one when loading starts. A value of 0 has to mean exactly what the code does now, so the existing single-argument constructor delegates with 0. Anyone who builds the listener that way sees no difference.

I considered moving the check into the empty `onScroll` callback and firing as soon as the threshold comes into view. That would change when loading happens on every platform and undo the deliberate per-version choice of scroll state in `onScrollStateChanged`. That choice is the main point of `checkVersionForScroll`. Keeping the trigger points and widening only the position condition is the smallest change that still fits this class's job.

For the condition itself I compute `remaining = view.getCount() - 1 - view.getLastVisiblePosition()` and fire when `remaining >= 0 && remaining <= mPreloadThreshold`. With a threshold of 0 this reduces to `remaining == 0`, which is the old equality. A plain `>=` comparison on positions would look simpler. But it would also fire in the short window where the adapter has shrunk and the last visible position briefly points past the new count. The old equality rejected that case, so I keep the lower bound.

Two examples. A list with 20 entries whose last visible position is 16 gives a remaining count of 3. The old code compares 16 with 19 and does nothing. With a threshold of 3 the new code loads, and with a threshold of 0 it still does nothing. An empty list reports -1 as its last visible position against a count of 0. That gives a remaining count of 0, so it passes the position test under both old and new code, and only the tag decides. A list shorter than the threshold always passes the position test, which is right, because all of it is within reach of the end.

A negative threshold would make the range empty and silently stop all loading. I reject it with an `IllegalArgumentException` in the new constructor and put the bad value in the message. The field is `final` because the threshold has no reason to change after construction. The tag contract is untouched. The Boolean cast and the `FLAG_NOT_REQUESTING` comparison stay as they are, so a caller that sets `FLAG_REQUESTING` before a load still blocks a second trigger. With a threshold, a second trigger is more likely while the user scrolls the last few rows, so that guard matters even more.

Some comments go stale with this. The file's header comment says the callback fires when the list reaches its last item, so it needs to mention the "within N items" case. The Chinese comment inside `checkScrollBottom` says the same thing and gets the same widening. The existing comment above that check about the tag stays true. I also add a short doc comment on the new field and the new constructor explaining that 0 keeps the old behaviour.

A test should pin down several things. Threshold 0 fires only at remaining 0. A positive threshold fires at every remaining value from 0 up to and including the threshold and not one beyond it. A last visible position past the count never fires. The tag still blocks execution while it holds `FLAG_REQUESTING`. The constructor should throw for -1 and accept 0.

@@ -1,7 +1,7 @@
 /*
- * Scroll listener that calls AutoLoadCallBack.execute when the list reaches its last item and the
- * list's tag shows no request running. On platforms above 2.3.4 the check runs when scrolling
- * stops; on older ones it runs when a fling starts.
+ * Scroll listener that calls AutoLoadCallBack.execute when the list reaches its last item, or comes
+ * within a chosen number of items of it, and the list's tag shows no request running. On platforms
+ * above 2.3.4 the check runs when scrolling stops; on older ones it runs when a fling starts.
  */
 package com.ixrivik.wobrowser.component;
 
@@ -20,12 +20,30 @@
 
     private AutoLoadCallBack mCallback;
     /**
+     * How many items after the last visible one may still be unseen when loading starts; 0 waits
+     * for the last item itself.
+     */
+    private final int mPreloadThreshold;
+    /**
      * At exactly this API level the system version string decides which behaviour applies.
      */
     private static final int LEGACY_API_LEVEL = Build.VERSION_CODES.GINGERBREAD_MR1;
 
     public ListViewLoadListener(AutoLoadCallBack callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * @param callback called when the list is close enough to its end
+     * @param preloadThreshold number of items before the last one at which loading may already
+     *            start; 0 keeps the behaviour of waiting for the last item
+     */
+    public ListViewLoadListener(AutoLoadCallBack callback, int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
         mCallback = callback;
+        mPreloadThreshold = preloadThreshold;
     }
 
     @Override
@@ -74,8 +92,10 @@
     private void checkScrollBottom(AbsListView view) {
         // The list's tag must hold a Boolean set by the caller, FLAG_REQUESTING while a load runs,
         // so the bottom does not fire a second load.
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && (Boolean) view.getTag() == AutoLoadCallBack.FLAG_NOT_REQUESTING) {
-            //滑到最后一个位置并且正在请求标志为false
+        // Items between the last visible one and the end of the list; 0 means the last item is shown.
+        int remaining = view.getCount() - 1 - view.getLastVisiblePosition();
+        if (remaining >= 0 && remaining <= mPreloadThreshold && (Boolean) view.getTag() == AutoLoadCallBack.FLAG_NOT_REQUESTING) {
+            //滑到最后一个位置（或距离最后一个位置不超过预加载数量）并且正在请求标志为false
             mCallback.execute();
         }
     }
